The search result page does the same work twice. Setting up the app and news lists, sending a section's rows to the "more results" screen, and sorting incoming items into their section are each written out in two near-identical copies. A change to one copy, such as how rows are serialized or what is passed along, can easily miss the other, and the two sections would then drift apart. Each of these steps should be written once and used for both sections. Nothing a user or the receiving screen sees may change.

The page treats apps and news as two parallel sections, and the code expresses that by repeating itself. Three steps are duplicated: preparing a list view and putting it in the container, turning a section into strings for `SearchMoreResultActivity`, and deciding which list an incoming object goes to. In each case the copies differ only in which section they touch, plus a `type` extra of 1 or 2.

The click handlers matter most. When the clicked row is a String, both build an `ArrayList<String>`, keep Strings as they are, run everything else through `new Gson().toJson(o)`, and start the activity with the extras `data`, `keyword` and `type`. That is an agreement with another screen, which presumably reads both sections by the same rules. With two copies, a new extra or another serialization could be added for apps and forgotten for news, and the compiler would say nothing.

So I move that block into one private method, `openMoreResults`, taking the section and the type number. The keyword needs no parameter, because it already lives in a field and both handlers read that same field at click time. The section is passed from inside each handler, so the field is still read when the row is clicked and not when the listener is created. The lists therefore need not exist when listeners are registered, exactly as today.

I considered going further and sharing a single click listener between the two lists. I decide against it, because the other branch really differs: an `AppBean` is opened through `AppLauncher.openApp`, while a news item takes its own route. A shared listener would have to branch on the section or on both bean types, and that trades simple repetition for a condition that is harder to read. Only the String branch is truly common, so only that is pulled out.

The numbers 1 and 2 stay as literal arguments at the two call sites. They are part of what the receiving screen gets, so the extra must remain an int under the same name. The helper's parameter is an int, which picks the same `putExtra` overload as the literals do now. `putStringArrayListExtra` requires an `ArrayList`, so the local variable keeps that type.

The list setup is a smaller case of the same thing. Both views get the same layout parameters, then their adapter, then go into `resultContainer`. I put those three calls in `addSection` and call it for apps first and news second, since the order of the `addView` calls decides which section sits on top. Each view still gets its own `LayoutParams` instance. Layout parameters are now set after the adapters are constructed rather than before, but the constructors receive only the context and two nulls, so they have no link to the views.

In `showResults` the duplication has another shape. The loop checks for a `SearchResultBean`, updates `type`, and then runs the app-or-news test; the else branch runs precisely the same test with the same bodies. Whether or not the object is a header, it ends up in the list named by the current `type`. So the header check only needs to update `type`, and one test afterwards can serve every object. The header still lands in its own section because `type` is updated before the test.

Take the input header "app", an `AppBean`, the String "more", header "news", a `HotNewsBean`. Under the present lines the first header goes to `appResults` through the first test, the bean and "more" follow through the second, and the news header and news bean go to `newsResults` the same way. With the single test the path is shorter but the lists are equal: app holds header, `AppBean`, "more", and news holds header, `HotNewsBean`. Clicking "more" then sends two JSON strings and "more" itself with type 1, both before and after.

The awkward inputs keep their outcome too. An object ahead of any header meets a `type` that is still the empty string, matches neither name and is dropped. With a header of some third type, say "video", neither the header nor the items after it are stored, until the next header switches `type` again. A header whose `getType()` returns null makes `type.equals` throw today, and it would still throw on that same header, so I neither hide nor move that failure. A null element is not a header, so it follows the current section as it does now.

I also thought about having the loop remember the target list itself rather than the type string, with a lookup from type to list. It would work, but it needs a null state for "no section yet" and another method, for only two names. Keeping the string and testing it once is the smaller step, and the rule stays readable in one place.

The comments need care, since two of them describe branches that merge. The remark about headers being stored and the remark about dropped items both belong to the single test now, so I join them there and say plainly that an unknown header is dropped together with what follows it. The explanation of the serialized section moves to `openMoreResults` and speaks of any section, not just the app one. The note on -1 and -2 goes with the layout call.

A test should pin behaviour, not structure. For the splitting, I would feed a mixed list with a leading stray item, an app header, a news header and an unknown header, and compare the data of both adapters. For the clicks, I would press a String row in each section and check that the started intent carries the whole section in order, the current keyword, and 1 for apps or 2 for news. Running a second search before clicking would also confirm that the field values are read at click time.

@@ -54,19 +54,20 @@
         resultContainer     = (LinearLayout) rootView.findViewById(R.id.ll_m_frg_search_result_p_result);
         appListView         = new ListViewForScrollView(getContext());
         newsListView        = new ListViewForScrollView(getContext());
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each list spans the container's width
-        // and its height follows its rows.
-        appListView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-        newsListView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 
         // Both adapters start with no data; `showResults` supplies their rows and keyword later.
         appAdapter      = new SearchResultAdapter(getContext(), null, null);
         newsAdapter     = new SearchResultAdapter(getContext(), null, null);
-        appListView.setAdapter(appAdapter);
-        newsListView.setAdapter(newsAdapter);
+        addSection(appListView, appAdapter);
+        addSection(newsListView, newsAdapter);
+    }
 
-        resultContainer.addView(appListView);
-        resultContainer.addView(newsListView);
+    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list spans the container's width and
+    // its height follows its rows.
+    private void addSection(ListViewForScrollView listView, SearchResultAdapter adapter) {
+        listView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        listView.setAdapter(adapter);
+        resultContainer.addView(listView);
     }
 
     @Override
@@ -81,21 +82,7 @@
                     AppBean appBean =   (AppBean) object;
                     AppLauncher.openApp(getContext(), appBean, null);
                 } else if(object instanceof String) {
-                    ArrayList<String>    data    = new ArrayList<>();
-                    // The whole app section is sent, not just the clicked row: Strings are kept as
-                    // they are and every other object becomes Gson JSON. For example, [header,
-                    // AppBean, "more"] becomes [json, json, "more"].
-                    for(Object o : appResults) {
-                        if(o instanceof String) {
-                            data.add((String) o);
-                        } else {
-                            data.add(new Gson().toJson(o));
-                        }
-                    }
-                    startActivity(new Intent(getActivity(), SearchMoreResultActivity.class)
-                            .putStringArrayListExtra("data", data)
-                            .putExtra("keyword", keyword)
-                            .putExtra("type", 1));
+                    openMoreResults(appResults, 1);
                 }
             }
         });
@@ -113,18 +100,7 @@
                     appBean.setAppUrl(bean.getSource());
                     AppLauncher.openWebApp(getContext(), appBean, null);
                 } else if(object instanceof String) {
-                    ArrayList<String>    data    = new ArrayList<>();
-                    for(Object o : newsResults) {
-                        if(o instanceof String) {
-                            data.add((String) o);
-                        } else {
-                            data.add(new Gson().toJson(o));
-                        }
-                    }
-                    startActivity(new Intent(getActivity(), SearchMoreResultActivity.class)
-                            .putStringArrayListExtra("data", data)
-                            .putExtra("keyword", keyword)
-                            .putExtra("type", 2));
+                    openMoreResults(newsResults, 2);
                 }
             }
         });
@@ -139,6 +115,24 @@
     @Override
     protected void loadData() {
 
+    }
+
+    // The whole section is sent, not just the clicked row: Strings are kept as they are and every
+    // other object becomes Gson JSON. For example, [header, AppBean, "more"] becomes
+    // [json, json, "more"].
+    private void openMoreResults(List<Object> section, int type) {
+        ArrayList<String>    data    = new ArrayList<>();
+        for(Object o : section) {
+            if(o instanceof String) {
+                data.add((String) o);
+            } else {
+                data.add(new Gson().toJson(o));
+            }
+        }
+        startActivity(new Intent(getActivity(), SearchMoreResultActivity.class)
+                .putStringArrayListExtra("data", data)
+                .putExtra("keyword", keyword)
+                .putExtra("type", type));
     }
 
     public void showResults(List<Object> list, String keyword) {
@@ -158,22 +152,16 @@
         for(Object object : list) {
             if(object instanceof SearchResultBean) {
                 type    = ((SearchResultBean) object).getType();
-                // The header is stored in its own section as well. For example, [header "app",
-                // AppBean, "more", header "news", HotNewsBean] gives app = [header, AppBean,
-                // "more"] and news = [header, HotNewsBean].
-                if(type.equals("app")) {
-                    appResults.add(object);
-                } else if(type.equals("news")) {
-                    newsResults.add(object);
-                }
-            } else {
-                // Items before any header, where `type` is still "", are dropped. So are items
-                // after a header whose type is neither "app" nor "news".
-                if(type.equals("app")) {
-                    appResults.add(object);
-                } else if(type.equals("news")) {
-                    newsResults.add(object);
-                }
+            }
+            // The header is stored in its own section as well. For example, [header "app",
+            // AppBean, "more", header "news", HotNewsBean] gives app = [header, AppBean,
+            // "more"] and news = [header, HotNewsBean]. Items before any header, where `type` is
+            // still "", are dropped. So are a header whose type is neither "app" nor "news" and
+            // the items after it.
+            if(type.equals("app")) {
+                appResults.add(object);
+            } else if(type.equals("news")) {
+                newsResults.add(object);
             }
         }
 
